Page text in the reader is shown with whatever vertical spacing the chapter source has. When a chapter puts several empty lines between paragraphs, those lines take up page space that could hold text, and the code preparing the page text gives callers no way to reduce them.

Let a caller asking for the page text say how many blank lines in a row to keep at most. Lines holding only spaces count as blank. Callers that do not ask for a limit must get the same text as today, and blank chapters must still produce the existing error notice.

localizeContent is the function that yields the page text as shown, and today it only forwards its argument to localizeEmptyContent, which hands it to emptyContentFallback. That deals with a chapter that has no text at all, but nothing here looks at spacing inside a chapter that does have text. A caller that wants a denser page would have to clean up the string itself before or after the call, and each such caller could end up with its own idea of what a blank line is.

I give localizeContent a second parameter, maxBlankLines, with a default that means no limit. A count is more useful than a Boolean, because a compact layout may want 0 blank lines while a normal one may want 1, and both are the same operation. The default is a named constant, KEEP_ALL_BLANK_LINES, equal to Int.MAX_VALUE, so that a call without the argument takes an early return and passes the original string on. I leave localizeEmptyContent alone, since its job is the fallback and not the layout of text that exists.

The order of the two steps matters. If I limited blank lines after the fallback, I would also be rewriting the error notice, whose spacing is not the chapter's. So the limit runs on the raw content first and the fallback sees the result. That raises the opposite risk, namely that limiting changes what the fallback receives for a blank chapter. With a limit of 0, a text of nothing but newlines would become an empty string. The fallback probably treats both the same, but I would rather not depend on it, so the helper returns blank content untouched.

Take "A\n\n\n\nB", which has three blank lines between two paragraphs. Today localizeContent passes exactly that string to the fallback, and because it is not blank it probably comes back as it is. With maxBlankLines = 1 the helper splits it into "A", three empty lines and "B", keeps the first empty line, drops the other two, and passes "A\n\nB" on. With 0 the result is "A\nB". Without the argument it is still the full "A\n\n\n\nB". A chapter consisting of " \n\n " goes to the fallback unchanged in all of these cases.

I split on "\n" and test each line with isBlank instead of matching a run of newlines with a regular expression. Chapter text can easily contain lines made of ordinary or ideographic spaces, and those look just as empty on the page; isBlank covers both. It also copes with "\r\n" endings: the "\r" stays at the end of each line that is kept, and a line holding only "\r" counts as blank. A trailing newline leaves an empty last element after the split, so a limit of 0 removes it, which is harmless for page text. A negative limit behaves like 0, because the first blank line already exceeds it, so I see no need to reject it.

One consequence deserves a sentence in the KDoc. Dropping lines shortens the string, so a character or line offset measured in the full text does not fit the limited one. A caller that stores or compares offsets has to use the same limit on both sides. I cannot enforce that from here, and whether any caller does this still has to be checked before the limit is switched on somewhere. Until a caller passes a limit, no page changes.

Tests should pin down that the one-argument call hands on the text unchanged, including long blank runs; that limits of 1 and 0 give "A\n\nB" and "A\nB" for the example above; that the count starts again after each line with text, so two separate single blank lines both survive a limit of 1; that a line of spaces counts towards the run; and that a blank chapter gives the same notice with and without a limit.

@@ -1,6 +1,9 @@
 package app.framework.common.ui.reader_group
 
 import io.reactivex.Single
+
+/** The maxBlankLines of localizeContent that leaves the blank lines of the text as they are. */
+internal const val KEEP_ALL_BLANK_LINES = Int.MAX_VALUE
 
 /**
  * Opens a chapter for the prepare and refresh steps. autoSub becomes the auto-subscribe
@@ -34,8 +37,16 @@
 internal fun BookReaderViewModel.localizeEmptyContent(content: String): String =
     BookReaderViewModel.emptyContentFallback(this, content)
 
-/** The page text as shown: the same blank-text fallback as localizeEmptyContent. */
-internal fun BookReaderViewModel.localizeContent(content: String): String = localizeEmptyContent(content)
+/**
+ * The page text as shown: the same blank-text fallback as localizeEmptyContent. At most
+ * maxBlankLines blank lines in a row are kept, by default all of them. The limit applies to the
+ * chapter text only, never to the notice. Offsets into the full text do not fit the limited one,
+ * so a caller that compares offsets must use the same limit throughout.
+ */
+internal fun BookReaderViewModel.localizeContent(
+    content: String,
+    maxBlankLines: Int = KEEP_ALL_BLANK_LINES
+): String = localizeEmptyContent(limitBlankLines(content, maxBlankLines))
 
 /** Pushes the reader state to settingSubject: whether the privacy mode has changed with it. */
 internal fun BookReaderViewModel.updateReaderState(changePrivacyMode: Boolean) {
@@ -62,3 +73,19 @@
 
 internal val databinding.ReaderGroupFragBinding.readerCatalog: android.widget.ListView
     get() = catalogList
+
+/**
+ * Drops the blank lines that exceed maxBlankLines in a row; a line of only whitespace is blank.
+ * Text that is blank as a whole is returned as it is, for the fallback to recognise.
+ */
+private fun limitBlankLines(content: String, maxBlankLines: Int): String {
+    if (maxBlankLines == KEEP_ALL_BLANK_LINES || content.isBlank()) return content
+    var blankRun = 0
+    return content.split("\n")
+        .filter { line ->
+            blankRun = if (line.isBlank()) blankRun + 1 else 0
+            // A line with text resets the run to 0 and is kept whatever the limit is.
+            blankRun == 0 || blankRun <= maxBlankLines
+        }
+        .joinToString("\n")
+}
